A doctor profile loses its position name whenever it is handed from one Android component to another. The receiving side gets the other text fields as they were set, but the position name comes back null, so each receiving screen has to be given the value separately and set it again. The position name should travel with the rest of the profile: whatever was set before the hand-over, including null, should be there afterwards. All other fields must keep arriving as they do now, and the comments describing the parcel layout should stay accurate.

MyiDTDetail crosses component boundaries as a Parcel, and a Parcel holds only what writeToParcel puts in it. Right now the last scalar written is introduceUrl, and positionName is never written. The field carries a comment saying exactly that, and the comment on getPositionName warns that a rebuilt object has it null until setPositionName is called again. So the loss is a known limitation, not a misread somewhere else.

It is an awkward limitation because nothing signals it at the point of use. A caller sets positionName through an ordinary setter next to an ordinary getter, puts the object in an Intent, and the receiver gets null with no error. The neighbouring strings customerPhone, customerEmail and introduceUrl all survive the same trip. I see nothing about positionName that calls for different treatment: it is a plain String, it costs little to write, and writeString already accepts null.

The remedy is to give it its own slot in the parcel, on both sides. I considered deriving it on the receiving side from the name held in doctorTitleDto, which would leave the layout alone. That would be a guess, though: the class keeps the two values separately, and a caller may set one without the other. Sending positionName beside the Intent as its own extra is the workaround every caller needs today, and it is what I want to make unnecessary.

The position of the slot matters because values are read back by order only. I put it directly after introduceUrl, so it becomes the last scalar and the nested objects and lists still follow all the scalars. That leaves every earlier value where it is, and the read goes in the constructor straight after the read of introduceUrl. The scalar count in the writeToParcel comment goes from 51 to 52.

Take an object with introduceUrl "intro" and positionName "Chief Physician". Today the parcel carries "intro" and then moves on to the nested objects; the rebuilt object has introduceUrl "intro" and positionName null. With the new slot, the parcel carries "intro" then "Chief Physician", and the rebuilt object returns both. If positionName is never set, writeString(null) writes a null string and readString gives null, so that object comes back just as it does today. An empty string stays an empty string and does not turn into null.

The two sides have to change together. If only the writer gained the value, the reader would go on to readParcelable and take "Chief Physician" as the class name of the first nested object, which fails. If only the reader gained it, positionName would swallow that object's class name and everything after it would shift. With null nested objects the second mistake could even look harmless at first, because positionName would read a null marker, so a test should not rely on an otherwise empty profile.

What a caller notices is that getPositionName on a rebuilt object now returns the value that was set. Code that sets it again after receiving the profile keeps working and merely becomes redundant. The parcel also grows by one string. Parcels are meant for passing objects between live components and not for storage, so I do not expect saved bytes in the older layout, but it is worth checking that nothing in the program marshals this object to disk. Several comments become false and need rewriting: the one naming introduceUrl as the last scalar, the one saying positionName stays out of the parcel, the contrast drawn with it on the nested objects, and the getter's warning.

A test should write a profile with introduceUrl, positionName and a non-null hospitalDto into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all three. The nested object is what proves the reads after the new slot still line up. A second case should leave positionName null and check that it returns null while hospitalDto still arrives intact.

@@ -111,15 +111,18 @@
 
     private String customerEmail;
     /**
-     * introduceUrl is the last scalar written; everything after it in the parcel is nested objects
-     * and lists.
+     * Written right after customerEmail; only positionName comes between it and the nested
+     * objects in the parcel.
      */
     private String introduceUrl;
-
-    // Not written to or read from the parcel.
+    /**
+     * positionName is the last scalar written; everything after it in the parcel is nested objects
+     * and lists. It is kept apart from the name inside doctorTitleDto, and neither is derived from
+     * the other.
+     */
     private String positionName;
     /**
-     * Unlike positionName, these three objects are parceled, near the end of writeToParcel, with
+     * These three objects are parceled after all the scalars, near the end of writeToParcel, with
      * writeParcelable, which records the class name ahead of the content so the reader can find
      * the right Creator.
      */
@@ -324,8 +327,8 @@
     }
 
     /**
-     * positionName is held in memory only, so an object rebuilt through CREATOR has it null until
-     * setPositionName is called again.
+     * positionName is parceled like the other strings, so an object rebuilt through CREATOR returns
+     * the value that was set before writing, or null if none was set.
      */
     public String getPositionName() {
         return positionName;
@@ -1116,7 +1119,7 @@
     public MyiDTDetail() {}
 
     /**
-     * Writes the 51 scalar values, then the four nested objects, then the two lists. The Parcel
+     * Writes the 52 scalar values, then the four nested objects, then the two lists. The Parcel
      * constructor reads them back in the same order, so any field added, removed or moved here
      * must be mirrored there at the same position.
      */
@@ -1175,6 +1178,8 @@
         dest.writeString(customerPhone);
         dest.writeString(customerEmail);
         dest.writeString(introduceUrl);
+        // Closes the scalar part; the constructor must read it before the first nested object.
+        dest.writeString(positionName);
 
         // flags are passed through to each nested writeToParcel; a null field writes a null marker
         // in place of a class name and content.
@@ -1247,6 +1252,9 @@
         this.customerPhone = in.readString();
         this.customerEmail = in.readString();
         this.introduceUrl = in.readString();
+        // Last scalar; skipping this read would make the first readParcelable below take the
+        // position name for a class name.
+        this.positionName = in.readString();
 
         // Each nested read passes that class's own class loader so readParcelable can load the
         // class name stored by writeParcelable; a null marker gives back null.
